The buffer helpers can only finish reading a line once the caller has already found the line feed's index. Nothing here searches the segmented buffer for that line feed, so every caller has to walk the segment ring itself. I want a line reader that finds the terminator on its own, accepts LF or CR LF, and enforces a maximum line length. When no terminator turns up within that length it should fail with EOFException and leave the buffer as it was. A line of exactly the limit followed by CR LF must still be accepted.

Today `readUtf8Line(BufferSource, long)` takes the index of a line feed that the caller has already found. It checks whether the byte just before that index is a carriage return. Then it reads either `newline - 1` or `newline` bytes as UTF-8 and skips two or one bytes. That covers the tail of a line read. The search is missing, and it is the part that needs the segment structure. The buffer is a ring of `BufferSegment`s linked by `next`, each holding bytes in `[pos, limit)`. Finding the first LF means walking that ring and turning a segment-local position into an index counted from the head. `rangeEquals` and `select` already walk the ring, so the search belongs in this file.

I will add three things: a segment-aware search for the line feed, a strict line reader that uses it with a length limit, and a small helper that counts the buffered bytes. The strict reader needs the count so it can tell "the limit was reached" apart from "the buffer ended".

The search is `indexOfLineFeed(buffer, fromIndex, toIndex)`. It looks at buffered indices in `[fromIndex, toIndex)` and returns the first LF or -1. It starts at `head` and keeps a running `offset`, the index of the current segment's first byte. It skips segments that end at or before `fromIndex`, and within a segment it scans from `pos + max(0, fromIndex - offset)`. The upper bound is `min(segmentSize, toIndex - offset)`. It is worked out as a long before it is added to `pos`. A caller may pass `Long.MAX_VALUE` as `toIndex`, and adding `pos` first could overflow. Once `offset` reaches `toIndex` the walk stops, and it also stops when the ring comes back to `head`, so a `toIndex` larger than the buffer is harmless. An empty buffer (`head == null`) or an empty range returns -1 at once. A negative `fromIndex` is a caller mistake and gets an IllegalArgumentException.

Here is a two-segment example. The head holds "ab" and the next segment holds "c" LF. The first segment has size 2, and since `offset + 2 > 0` it is scanned without a match. `offset` becomes 2. In the second segment the LF sits at `pos + 1`, so the result is `2 + 1 = 3`. That is the index `readUtf8Line` expects, and it reads "abc" and skips one byte.

The strict reader, `readUtf8LineStrict(buffer, limit)`, follows the CR LF rules that `readUtf8Line` already applies. A line may hold up to `limit` bytes, not counting its terminator. So an LF at any index from 0 to `limit` ends an acceptable line, and the scan covers `[0, limit + 1)`. I call that bound `scanLength`. When `limit` is `Long.MAX_VALUE` it stays `Long.MAX_VALUE`, because `limit + 1` would wrap. If an LF is found, I pass its index to the existing `readUtf8Line`. That drops a preceding CR the same way a caller-supplied index does, so one code path decides how terminators are consumed.

One case needs care. A line of exactly `limit` bytes ending in CR LF has its CR at index `limit` and its LF at `limit + 1`, just outside the scan. Rejecting it would be wrong: the content is within the limit, and only the two-byte terminator reaches past it. So when the scan fails, I check three things. Is `scanLength` smaller than the buffered size? Is the byte at `scanLength - 1` a CR? Is the byte at `scanLength` an LF? If all three hold, I call `readUtf8Line(buffer, scanLength)`. It sees the CR before that index, reads `limit` bytes and skips two. With a `Long.MAX_VALUE` limit the size check is always false, so no out-of-range `getByte` is ever tried.

Take "abc" CR LF with a limit of 3. `scanLength` is 4 and the LF is at 4, so the scan over `[0, 4)` finds nothing. The size is 5. 4 is less than 5, byte 3 is CR and byte 4 is LF, so the result is "abc" and all five bytes are consumed. Now take "abcd" LF with the same limit. The scan over `[0, 4)` again finds nothing, but byte 3 is 'd' rather than CR, so the reader throws EOFException. Nothing has been read or skipped, so the buffer still holds all five bytes. Today neither input can be handled at all without the caller writing the search by hand.

The exception message states the limit and the buffered size in plain text. It does not copy buffer content, so it cannot expose arbitrary data. It is an EOFException, which matches the `throws` clause `readUtf8Line` already declares, and the existing `java.io.EOFException` import covers it. A negative limit is rejected with IllegalArgumentException before any scanning.

The size helper walks the ring once and adds up `limit - pos` for each segment. It returns 0 for a null head. I keep it private because it is only needed for the boundary check. It runs only when the scan finds no line feed, so a read that finds one does not pay for a second walk. `BufferSource` probably keeps a size of its own, but I only rely on what this file already uses of it: `head`, `getByte`, `readString` and `skip`.

The CR byte is a literal `(byte) 13` inside `readUtf8Line` today. The search and the boundary check now need both terminator bytes too, so I add private `CARRIAGE_RETURN` and `LINE_FEED` constants next to the existing tables and use them in all three places. The check in `readUtf8Line` compares the same value as before, so its behaviour does not change. I also update the file's header comment and the `readUtf8Line` doc. The header should say a line can now be read by scanning within a limit, not only from a known index. The doc should say where the `newline` argument can come from.

I considered a second approach: give `readUtf8Line` an overload that scans without a limit and reads everything that remains when no LF exists. That would blur two different contracts. Here a missing terminator should be an error, and an unbounded read of untrusted input is exactly what a length limit guards against. Reusing `rangeEquals` for the search does not fit either, since it compares a fixed byte run at a known position and does not find a position. A dedicated scan that mirrors the segment-hopping style of `rangeEquals` is the direct fit.

Segments with `pos == limit` can occur in a ring. They have size 0, so even when they meet the `offset + segmentSize > fromIndex` test their scan range is empty, and they just pass the walk on, so they cause no out-of-range reads. An LF at index 0 gives an empty line. `readUtf8Line` guards that with `newline > 0`, so it reads zero bytes and skips one.

Tests should pin down several cases. An LF in the first segment and an LF just past a segment boundary should both give the right index. A CR LF pair split across two segments should give the line without the CR. A line of exactly `limit` bytes ending in LF should succeed, and so should one ending in CR LF. One byte too many should raise EOFException, with the buffer's byte count unchanged afterwards. An empty buffer should also raise EOFException. `indexOfLineFeed` with a `fromIndex` past the first LF should find the next one, and with `Long.MAX_VALUE` as `toIndex` it should return -1 when no LF exists.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a segmented byte buffer whose segments form a ring linked by next. They
- * compare a byte range across segment boundaries, read a line ending in LF or CR LF, and match the
- * bytes at the buffer head against a trie of option strings. The two tables hold lowercase hex
- * digits and decimal digit-count limits.
+ * compare a byte range across segment boundaries, find a line feed across segment boundaries, read
+ * a line ending in LF or CR LF either at a known line feed or by scanning for one within a length
+ * limit, and match the bytes at the buffer head against a trie of option strings. The two tables
+ * hold lowercase hex digits and decimal digit-count limits.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
             Long.MAX_VALUE
     };
 
+    /** Line terminator bytes. A line ends in LINE_FEED, optionally preceded by CARRIAGE_RETURN. */
+    private static final byte CARRIAGE_RETURN = (byte) 13;
+    private static final byte LINE_FEED = (byte) 10;
+
     /**
      * Compares bytes[bytesOffset, bytesLimit) with buffer data starting at segmentPos, moving to
      * the next segment whenever the current limit is reached. The chain must hold at least
@@ -71,13 +76,56 @@
     }
 
     /**
-     * newline is the index of the line feed. For "ab" CR LF it is 3, so two bytes are read and two
-     * skipped. For "ab" LF it is 2, so two bytes are read and one skipped. The newline > 0 test
-     * stops an empty first line from reading index -1.
+     * Returns the index, counted from the buffer head, of the first line feed in [fromIndex,
+     * toIndex), or -1 when there is none. The scan moves to the next segment at each limit and
+     * stops on coming back round to head, so toIndex may exceed the buffered size.
+     */
+    public static final long indexOfLineFeed(BufferSource buffer, long fromIndex, long toIndex) {
+        if (fromIndex < 0L) {
+            throw new IllegalArgumentException("fromIndex < 0: " + fromIndex);
+        }
+
+        BufferSegment head = buffer.head;
+        if (head == null || fromIndex >= toIndex) {
+            return -1L;
+        }
+
+        BufferSegment segment = head;
+        long offset = 0L;
+        do {
+            int segmentSize = segment.limit - segment.pos;
+            if (offset + segmentSize > fromIndex) {
+                int start = segment.pos + (int) Math.max(0L, fromIndex - offset);
+                // Bound the count before adding pos so a toIndex of Long.MAX_VALUE cannot overflow.
+                int end = segment.pos + (int) Math.min((long) segmentSize, toIndex - offset);
+                byte[] data = segment.data;
+                for (int i = start; i < end; ++i) {
+                    if (data[i] == LINE_FEED) {
+                        return offset + (i - segment.pos);
+                    }
+                }
+            }
+
+            offset += segmentSize;
+            if (offset >= toIndex) {
+                break;
+            }
+
+            segment = segment.next;
+        } while (segment != head);
+
+        return -1L;
+    }
+
+    /**
+     * newline is the index of the line feed, as known to the caller or found by indexOfLineFeed.
+     * For "ab" CR LF it is 3, so two bytes are read and two skipped. For "ab" LF it is 2, so two
+     * bytes are read and one skipped. The newline > 0 test stops an empty first line from reading
+     * index -1.
      */
     public static final String readUtf8Line(BufferSource buffer, long newline) throws EOFException {
         // A preceding carriage return is dropped together with the line feed.
-        if (newline > 0L && buffer.getByte(newline - (long) 1) == (byte) 13) {
+        if (newline > 0L && buffer.getByte(newline - (long) 1) == CARRIAGE_RETURN) {
             String line = buffer.readString(newline - (long) 1, TextCharsets.UTF_8);
             buffer.skip(2L);
             return line;
@@ -86,6 +134,34 @@
             buffer.skip(1L);
             return line;
         }
+    }
+
+    /**
+     * Reads and consumes one line of at most limit bytes, not counting its LF or CR LF terminator.
+     * A line of exactly limit bytes followed by CR LF is accepted even though its line feed lies
+     * past the scanned range. Throws EOFException, consuming nothing, when no terminator ends a
+     * line within the limit.
+     */
+    public static final String readUtf8LineStrict(BufferSource buffer, long limit) throws EOFException {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+
+        // A line feed at index limit still ends a line of limit bytes.
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1L;
+        long newline = indexOfLineFeed(buffer, 0L, scanLength);
+        if (newline != -1L) {
+            return readUtf8Line(buffer, newline);
+        }
+
+        long size = bufferedSize(buffer);
+        if (scanLength < size
+                && buffer.getByte(scanLength - 1L) == CARRIAGE_RETURN
+                && buffer.getByte(scanLength) == LINE_FEED) {
+            return readUtf8Line(buffer, scanLength);
+        }
+
+        throw new EOFException("\\n not found: limit=" + limit + " size=" + size);
     }
 
     /**
@@ -207,4 +283,21 @@
         }
     }
 
+    /** Counts the buffered bytes by walking the segment ring once from head. */
+    private static long bufferedSize(BufferSource buffer) {
+        BufferSegment head = buffer.head;
+        if (head == null) {
+            return 0L;
+        }
+
+        long size = 0L;
+        BufferSegment segment = head;
+        do {
+            size += segment.limit - segment.pos;
+            segment = segment.next;
+        } while (segment != head);
+
+        return size;
+    }
+
 }
